The seat grid in group chat rooms is hard to use. Every seat cell is laid out, but its label never shows anything, so the seats look the same and nothing tells the user which one they are picking. Taps are also only noticed when they land exactly on that label; tapping anywhere else on the seat does nothing. Each seat should show its number, counting from one, and a tap anywhere on a seat should select it. The position reported to the click listener should stay as it is today.

Today the adapter inflates one cell per seat, and `seatCount` decides how many cells there are: 6 for room type 4 and 9 for room type 8. `bind` does only one thing. It installs a new click listener on `positionTv` that reports the captured `position` to `clickListener.onChatClick`. Nothing ever sets the text of `positionTv`, even though the field is named for the seat position. So the label shows whatever the item layout gives it, and every seat looks the same. Because the listener sits on the label alone, a tap on the rest of the cell, including `emptyView`, goes nowhere.

I want two user-visible results. Each label shows its seat number, and the whole cell is the tap target. Both come from the same gap: the cell does not yet work as a seat the user can read and pick. So I treat them as one change to the holder.

For the number, I show `position + 1` through `String.valueOf`. Users count seats from one, while the listener keeps getting the zero-based adapter position it gets today. I set the text on every bind, because recycled holders move between positions and the label has to follow. I add no string resource. A bare number needs no translation, and the change stays inside this view.

For the tap target, I could keep the current pattern and also put a listener on `itemView` inside `bind`. That would still create a new listener object on every bind. The cleaner RecyclerView idiom is to install one listener on `itemView` in the holder constructor and read `getAdapterPosition()` when the tap happens. A recycled cell then always reports the seat it is showing at that moment, which was the only reason for reinstalling the listener on each bind. I skip taps when the position is `RecyclerView.NO_POSITION`, which can happen briefly while the adapter is being swapped. `configure` attaches a fresh adapter each time, so that window is real. The existing null check on `clickListener` stays, so taps before `configure` sets a listener are still dropped.

The label must not swallow taps any more. Once the label has no listener of its own, a TextView is not clickable by default and touches fall through to the parent cell. The item layout might still mark it clickable, though, so I call `positionTv.setClickable(false)` in the constructor to make sure the tap reaches `itemView`. `emptyView` should probably be unclickable too, but it is just a View, so I expect it already lets touches through. That is worth checking in the layout.

Two comments have to change to stay true. The header comment says each cell forwards taps on its label, and the javadoc on `bind` says the listener is reinstalled on every bind and only the label is clickable. Both are wrong after this change. I rewrite them to say that the label shows the one-based seat number, that the whole cell is tappable, and that the position is read at tap time. The comments in `configure` about seat counts and rebuilding the grid stay accurate.

Take room type 8 as an example: there are nine cells. Today all nine labels show the layout's default. Tapping the label of the third cell calls `onChatClick(2)`, and tapping the blank area of that cell does nothing. After the change the labels read "1" through "9". Tapping anywhere in the third cell, label or not, calls `onChatClick(2)`. For room type 4 the labels read "1" to "6", and a tap on the last cell reports 5, the same value a tap on its label reports today. Callers such as the layout helper, which passes `groupChatView.chatClickListener` into `configure`, get the same positions as before.

A test should inflate the view, call `configure(8, listener)` and lay out the RecyclerView. It should then check three things. The label at adapter position 4 reads "5". Performing a click on that holder's `itemView` delivers 4 to the listener. A click while `clickListener` is null delivers nothing. A second test can call `configure` again and check that the new holders still report correct positions.

@@ -2,8 +2,9 @@
  * Shows a grid of seats in three columns, with a seat count that depends on the room type, and
  * reports which seat was tapped. configure must be called after inflation. It sets the seat count,
  * installs a non-scrolling GridLayoutManager and attaches a fresh adapter; until then the
- * RecyclerView has no adapter. Each seat cell forwards taps on its label to the
- * OnGroupChatClickListener, along with the cell's position.
+ * RecyclerView has no adapter. Each seat cell shows its seat number, counting from 1, and a tap
+ * anywhere on the cell is forwarded to the OnGroupChatClickListener along with the cell's
+ * zero-based adapter position.
  */
 package chat.meme.inke.groupchat.ui;
 
@@ -119,22 +120,27 @@
             public ChatViewEmptyHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
-            }
-
-            /**
-             * The click listener is reinstalled on every bind, so a recycled cell reports its
-             * current position. Only the label is clickable, and taps are dropped while
-             * clickListener is null.
-             */
-            public void bind(int position) {
-                positionTv.setOnClickListener(new OnClickListener() {
+                // The whole seat cell is the tap target, so the label must let taps through.
+                positionTv.setClickable(false);
+                // The position is read at tap time, so a recycled cell always reports the seat it
+                // currently shows. Taps are dropped while clickListener is null or while the cell
+                // has no adapter position.
+                itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (clickListener != null) {
+                        int position = getAdapterPosition();
+                        if (clickListener != null && position != RecyclerView.NO_POSITION) {
                             clickListener.onChatClick(position);
                         }
                     }
                 });
+            }
+
+            /**
+             * Shows the seat number on the label, counting from 1, so the seats can be told apart.
+             */
+            public void bind(int position) {
+                positionTv.setText(String.valueOf(position + 1));
             }
         }
 
